The gain tracker keeps one entry per job for as long as gains keep arriving, with no upper bound on how many jobs can be active at once. Someone levelling several jobs in parallel can stack up as many running entries as they have jobs, and the HUD probably draws every one of them. I'd like an optional cap on the number of simultaneous entries. When a new job would exceed the cap, the job that has gone longest without a gain should make room, never the one that was just fed. The default must stay unlimited so current behaviour is unchanged.

The tracker keeps a `LinkedHashMap` from job name to `Entry`. `onGain` reuses the live entry for a job, or it creates a fresh one when the gap since `lastAt` exceeds `windowMs`. In that case it removes and re-puts the key so the restarted job moves to the end. `active(now)` drops entries whose last gain is more than `windowMs + 500` ms old and returns a copy of what is left, in insertion order. The only limit on how many entries exist at once is time. Every job that received a gain in the last window or so is returned, however many there are.

The HUD walks the list returned by `active(now)` and reads each entry by index. It most likely lays them out one after another. Nothing in the tracker gives it a way to say "at most N at a time". The HUD could truncate the list itself, but that would be the wrong place. It would always drop the newest entries, because the list is ordered by insertion. Those are exactly the ones the player just triggered. The tracker is the component that knows `lastAt` for every job, so it is the right place to decide who gets evicted.

I want a `maxEntries` setting with `0` meaning unlimited, and `0` is the default. That keeps every existing caller on the current behaviour without touching it. A setter clamps negative values to `0` rather than rejecting them, the same way `setWindowMs` clamps instead of throwing. A getter exposes the current value next to `windowMs()`.

The important choice is which entry to evict. The map's iteration order is insertion order, or restart order, so evicting the first element would be easy. But the first element is the job that *started* earliest, and that is often the one the player is grinding continuously and feeding every second. Evicting it would make the most active line flicker out and immediately restart with zeroed totals. The better victim is the entry with the smallest `lastAt`: the job that has been quiet longest and is closest to expiring anyway. Ties are broken by the strict `<` comparison, so the first one in iteration order (the oldest) loses. An entry that has already passed its window but has not yet been purged by `active` has the oldest `lastAt` by definition, so it naturally goes first.

The job that was just fed must never be a candidate. Otherwise, with a cap of 1 and two interleaved jobs, the new gain could evict its own entry. The eviction loop therefore skips the `keep` job. I compare with `Objects.equals` rather than `c.job.equals(keep)`. The map is a `LinkedHashMap` and accepts a null key, so `Entry.job` can be null in principle. `keep` itself is null when trimming is triggered from the setter, where no job is protected. That means importing `java.util.Objects`.

Trimming happens at the end of `onGain`, after `lastAt` has been set to `now`, so the current job's timestamp is already the freshest. It also happens in `setMaxEntries`, so lowering the cap at runtime takes effect immediately instead of waiting for the next gain. Both paths touch `entries`, so the setter is `synchronized` like `onGain`, `active` and `clear`. The helper is private and only called under the lock. The loop keeps picking and removing the least recently fed entry while the size exceeds the cap. If every remaining entry is the protected one, it stops rather than spinning. That can only happen when the cap is smaller than one, which the `<= 0` early return already excludes, but the guard costs nothing.

Here is an example with a cap of 2. Gains arrive for A at 0, B at 1000, A again at 2000 and C at 3000, with the default `windowMs` of 6000. Today `active(3000)` returns A, B, C: all three are within 6500 ms of their last gain, in insertion order. With the cap, the gain for C pushes the size to 3. Among the candidates other than C, A has `lastAt` 2000 and B has `lastAt` 1000, so B is evicted and `active(3000)` returns A, C. If B gains again at 3500, it starts a fresh entry with totals reset. The least recently fed of A (2000) and C (3000) is A, so the list becomes C, B.

A second case: with the cap left at the default `0`, the helper returns immediately and the same sequence yields A, B, C exactly as now. Calling `setMaxEntries(-3)` stores `0` and behaves the same way.

Eviction discards the entry's totals, just like expiry does. If the evicted job gains again, it starts from zero with a new `startedAt` and is appended at the end of the map. This is consistent with the existing restart rule, and the removal also clears the `levelUp` badge along with the rest of the entry. I do not carry evicted totals anywhere. Keeping hidden state for jobs the HUD no longer shows would complicate the model for little benefit.

The header comment says that `onGain`, `active` and `clear` share the map under the lock. I extend it to mention the optional cap and that `setMaxEntries` also trims under the same lock. The French class javadoc gets a short paragraph describing the cap and the eviction rule, so the documented lifetime of an entry (inactivity) no longer reads as the only way an entry disappears.

Tests should pin down four things. First, the default `0` never evicts. Second, with a cap of 2 the quietest job is evicted, not the earliest-inserted one, as in the A/B/C sequence above. Third, the job just fed survives even when it has the oldest `startedAt`. Fourth, lowering the cap via `setMaxEntries` trims immediately, so a tracker holding three entries returns only the two most recently fed from `active` right after `setMaxEntries(2)`. A negative cap should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Aggregates job gain events into one running entry per job, kept in insertion order, which onGain
  * creates or extends and active reads while pruning expired ones. An entry stays alive while gains
- * keep arriving less than windowMs apart. onGain, active and clear share the entries map under the
+ * keep arriving less than windowMs apart. An optional maxEntries cap evicts the least recently fed
+ * entry when exceeded. onGain, setMaxEntries, active and clear share the entries map under the
  * tracker's lock.
  */
 package fr.draronor.jobs.gain;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Amasse les gains de métier sur une fenêtre glissante.
@@ -19,6 +21,10 @@
  *
  * <p>Indépendant de Minecraft. Une entrée vit jusqu'à {@code windowMs} après sa
  * dernière action (inactivité).</p>
+ *
+ * <p>Un plafond optionnel ({@code maxEntries}, 0 = illimité) borne le nombre
+ * d'entrées simultanées : au-delà, l'entrée la moins récemment alimentée est
+ * évincée, jamais celle qui vient de recevoir un gain.</p>
  */
 public final class GainTracker {
 
@@ -48,9 +54,22 @@
      * Inactivity window; setWindowMs clamps it to at least 1000 ms, so 500 becomes 1000.
      */
     private long windowMs = 6000L;
+    /**
+     * Maximum number of simultaneous entries; 0 means unlimited. Negative values are clamped to 0.
+     */
+    private int maxEntries = 0;
 
     public void setWindowMs(long windowMs) {
         this.windowMs = Math.max(1000L, windowMs);
+    }
+
+    /**
+     * Plafonne le nombre d'entrées simultanées (0 = illimité). Un plafond abaissé
+     * s'applique immédiatement en évinçant les entrées les moins récemment alimentées.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        trimTo(null);
     }
 
     /** Enregistre un gain pour un métier, en le cumulant à l'entrée encore active. */
@@ -78,6 +97,7 @@
         // Le badge persiste tant que l'entrée reste active.
         e.levelUp = (e.levelUp && now - e.lastAt < windowMs) || levelUp;
         e.lastAt = now;
+        trimTo(job);
     }
 
     /** Entrées encore actives (purge les expirées au passage). Ordre = ancienneté. */
@@ -88,6 +108,32 @@
         return new ArrayList<>(entries.values());
     }
 
+    /**
+     * Évince les entrées les moins récemment alimentées tant que le plafond est dépassé.
+     * L'entrée {@code keep} (celle qui vient de recevoir un gain) n'est jamais évincée.
+     * À égalité de {@code lastAt}, la plus ancienne dans l'ordre d'insertion part en premier.
+     */
+    private void trimTo(String keep) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            Entry oldest = null;
+            for (Entry c : entries.values()) {
+                if (Objects.equals(c.job, keep)) {
+                    continue;
+                }
+                if (oldest == null || c.lastAt < oldest.lastAt) {
+                    oldest = c;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            entries.remove(oldest.job);
+        }
+    }
+
     public synchronized void clear() {
         entries.clear();
     }
@@ -95,4 +141,8 @@
     public long windowMs() {
         return windowMs;
     }
+
+    public synchronized int maxEntries() {
+        return maxEntries;
+    }
 }
